Uploads of event videos and full-length videos go out as one long blocking PUT, and callers learn nothing until it has finished or failed. For a large video that can take minutes, so the uploader and the video screen have no way to show how far along it is. The storage class should be able to report upload progress while the file is being sent, so callers can show it. Progress should arrive on the same thread as the other callbacks and should not flood the caller with updates. Existing callers that don't ask for progress should behave exactly as they do now.

Today `upload` builds a single `RequestBody.create(MediaType.get(type), file)` and runs it with `client.newCall(request).execute()`. That body streams the whole file to the connection, and the first thing the caller hears is `onSuccess` or `onError`, after the last byte has gone and the server has answered. For kinds 0 and 3 this hardly matters, because those are photos and avatars. Kinds 2 and 5 are the event video and the full-length video, sent as `video/mp4`, and those uploads can take a long time. The callers that drive them, the asset uploader worker and the video uploader, would probably want a progress bar or a notification percentage, and nothing here gives them one.

The body itself is the only place where "bytes sent so far" exists. OkHttp asks the body to write itself into a `BufferedSink`, and counting what is written there is the natural hook. So I want a small private body class that holds the media type and the file. It reports `file.length()` as its content length, exactly as the stock file body does, so the Content-Length header and the PUT stay byte-for-byte what the server gets today. Its `writeTo` opens an okio `Source` on the file, moves at most a fixed chunk into a `Buffer`, writes that to the sink, and adds the count to a running total. The okio types are what OkHttp's own `RequestBody` API is expressed in, so this uses nothing new, only the imports.

For the public side I want a new listener interface with a single `onProgress(bytesSent, totalBytes)` method, and a five-argument `upload` overload that takes it. The existing four-argument `upload` delegates with a null listener. On the null path I keep building the body with `RequestBody.create`, so every current call site behaves exactly as it does now, including the test that uploads a photo with kind 0. Only callers that opt in get the counting body.

I also considered adding an `onProgress` method to `UploadCallback` itself. Every caller implements that interface as an anonymous class, and a new abstract method would break all of them. A default method would depend on the Android language level, which I can't assume. A separate, optional listener avoids both problems.

Reporting every chunk would be too chatty. With an 8192-byte chunk, a 52,428,800-byte video is 6400 writes. So the body only calls the listener when the whole-number percentage `sent * 100 / total` changes. For that video, the first chunk gives 819,200 / 52,428,800, which is 0 and differs from the starting value of -1, so (8192, 52428800) is reported. After that a call comes roughly every 64 chunks, ending at (52428800, 52428800), which is about a hundred calls in all. For a 100,000-byte photo, every chunk moves the percentage: the first gives 8, and the last one (1,696 bytes after 98,304) gives 100. That is 13 calls, the last being (100000, 100000). Under the present lines, the same two uploads produce no progress at all, only the final `onSuccess`.

Edge cases. An empty file never enters the loop. I still want the caller to see one update, so if nothing was reported the body calls `onProgress(0, total)` once after the loop. If `total` is 0 for some other reason while data flows, the percentage is treated as 100 so there is no division by zero. OkHttp may call `writeTo` a second time when it retries after a connection failure. Each call starts its own count and its own percentage from scratch, so the listener can see the numbers start over. I'll say so in the class comment rather than try to hide it, because a hidden reset would report bytes that were never delivered. The file is opened inside try-with-resources, so an `IOException` mid-write closes the source and surfaces through `execute()` into the existing catch block. That block logs the error and calls `onError`, so error handling is unchanged.

Threading stays simple. `execute()` runs synchronously and the body is written on the calling thread, so progress arrives on the caller's thread before `onSuccess` or `onError`, just like the other callbacks. The class comment says both calls block and call back on the caller's thread. I'll extend it to mention progress, since a caller updating UI has to post to the main thread themselves, as they already do for the other callbacks. The new overload gets a short comment saying that null means no progress.

What else changes: the `type` string becomes a `MediaType` computed once and shared by both body paths, with the same choice as before (`video/mp4` for kinds 2 and 5, `image/jpeg` otherwise). The `BUCKETS` lookup and the URL are untouched. The chunk size becomes a class constant instead of a magic number in the loop. No caller needs to change. Opting in is up to the video uploaders later.

A test should pin down several things. Uploading with a listener sends the same bytes and headers as uploading without one. The last reported pair equals (file length, file length). The reported byte counts never decrease within one write. An empty file yields exactly one (0, 0) call. A null listener takes the old path and never constructs the counting body. A test with a mock web server is the easiest way to check all of this.

I'm deliberately not touching `download`. It hands the caller a stream, and the caller already controls how fast it reads, so progress there is the caller's to measure.

@@ -13,15 +13,25 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * Object storage: uploads a file under a key and downloads an object by bucket and key, over HTTP
  * against the storage URL setting (PUT and GET of <storage url>/<bucket>/<key>). Both calls block
  * and call back on the caller's thread before they return, so callers run them off the main thread.
+ * An upload can also report its progress while the file is sent, on that same thread.
  */
 public class CloudStorage {
 
     private static final String tag = "CloudStorage";
+
+    /**
+     * The most bytes read from the file and written to the connection at a time.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Upload kinds: 0 photo and 2 video of an event (keys v4/image/..., v4/video/...), 3 avatar
@@ -52,6 +62,14 @@
         void onRetry();
     }
 
+    public interface ProgressListener {
+        /**
+         * Called as the file is written, each time the whole percentage sent changes, and at least
+         * once. totalBytes is the file length.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     private final String baseUrl;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -67,10 +85,20 @@
     }
 
     public void upload(String key, File file, int kind, UploadCallback callback) {
-        String type = (kind == 2 || kind == 5) ? "video/mp4" : "image/jpeg";
+        upload(key, file, kind, null, callback);
+    }
+
+    /**
+     * Same as upload above, reporting progress to progress while the file is sent (null for none).
+     */
+    public void upload(String key, File file, int kind, ProgressListener progress, UploadCallback callback) {
+        MediaType type = MediaType.get((kind == 2 || kind == 5) ? "video/mp4" : "image/jpeg");
+        RequestBody body = progress == null
+                ? RequestBody.create(type, file)
+                : new ProgressRequestBody(type, file, progress);
         Request request = new Request.Builder()
                 .url(getUrl(BUCKETS[kind], key))
-                .put(RequestBody.create(MediaType.get(type), file))
+                .put(body)
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
@@ -97,4 +125,54 @@
             callback.onError(String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * A file body that reports how many bytes have been written to the connection so far. OkHttp may
+     * write the body again when it retries a request, and the count then starts over from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final MediaType contentType;
+        private final File file;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(MediaType contentType, File file, ProgressListener listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
+            try (Source source = Okio.source(file)) {
+                Buffer buffer = new Buffer();
+                long read;
+                while ((read = source.read(buffer, CHUNK_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(sent, total);
+                    }
+                }
+            }
+            if (lastPercent == -1) {
+                listener.onProgress(0, total);
+            }
+        }
+    }
 }
